The typed getters over the shared preferences file fail hard when a key holds a value of a different type than the one asked for: the platform throws ClassCastException and the caller crashes, even though every getter already takes a default value for exactly the case where no usable value exists. Reading a mismatched key should return that default instead of throwing. A whole number stored in the other integer width should still be read back when it fits without loss. One stray value in the file should never take down the code that reads it.

Each getter opens the "pref_utils" file and hands the key and default straight to the matching SharedPreferences method. The comment above getInt says it plainly: a missing key gives the default, but a key stored under another type makes SharedPreferences throw ClassCastException. Nothing here catches it, so the exception reaches whoever asked. DeviceInfo reads pref_user_id through getInt with a default of -1, and SystemInfo reads pref_user_agent through getString with a default of an empty string. Both pass a default that clearly means "no usable value", yet a type mismatch gives them an exception rather than that default.

The cause is that SharedPreferences does not convert anything. It fetches the stored object and casts it to the requested type. If an int key was ever written with putLong, or a string key with putBoolean, every later read of that key throws until someone clears the value. The file is persistent, so a single wrong write outlives the process that made it.

I want each getter to treat a mismatch the way it already treats a missing key, by returning defaultValue, with one exception for the two integer widths. A long that fits in the int range is the same number, and an int read as a long is always the same number, so in those cases the stored value should come back instead of the default. I handle this inside the catch: after the typed read fails, I look the raw object up through pref.getAll().get(key) and check its class with instanceof. getAll is part of the SharedPreferences interface the file already uses, so nothing new is imported.

I considered checking the type up front through getAll on every read, but that copies the whole map on every call, even on the normal path. Catching ClassCastException keeps the common case exactly as it is today: one typed read and nothing else. The map copy happens only on the rare mismatch. I also considered parsing strings such as "42" into numbers, or truncating a stored float for getInt, but both would turn data that is plainly the wrong kind into a plausible-looking number, so they stay on the default path. For getString and getBoolean no conversion makes sense, so their catch returns the default directly.

For the narrowing in getInt the bounds need to be exact: the long has to be at least Integer.MIN_VALUE and at most Integer.MAX_VALUE, and both ends are inclusive because both are valid ints. Outside that range the value would wrap, so the default is returned. Widening in getLong needs no check, since every Integer fits in a long.

Two examples. Suppose pref_user_id holds the long 42. Today getInt(appContext, "pref_user_id", -1) throws ClassCastException. With the change it returns 42. If the same key holds the long 5000000000, which is above Integer.MAX_VALUE, today it throws and afterwards it returns -1. If pref_user_agent holds the boolean true, getString with a default of "" throws today and afterwards returns "". A key that holds the right type, or no value at all, gives the same result as before.

The put methods stay as they are. They write whatever type they are given, and refusing or converting a write would change what ends up in the file, which other code may rely on. The comment above getInt is now false and has to say the new rule: mismatches return the default, except that getInt reads a long that fits in an int and getLong reads an int. getAll returns a copy, so the lookup has no side effect on the file. A null key just finds nothing and falls back to the default.

Tests should fill the file with a long and read it through getInt in range, at Integer.MAX_VALUE and Integer.MIN_VALUE exactly, and one past each bound. They should store an int and read it through getLong. They should store a float and read it through getInt to confirm the default, and store a boolean and read it through getString, and a string through getBoolean. Correctly typed and missing keys should give the same results as today.

@@ -12,27 +12,55 @@
 public class PrefsUtils {
 
     /**
-     * A missing key returns the default; a key stored under another type makes SharedPreferences
-     * throw ClassCastException.
+     * A missing key returns the default. A key stored under another type also returns the default
+     * instead of throwing ClassCastException, except that getInt reads a stored long that fits in an
+     * int and getLong reads a stored int.
      */
     public static int getInt(final Context appContext, String key, int defaultValue) {
         final SharedPreferences pref = appContext.getSharedPreferences("pref_utils", Context.MODE_PRIVATE);
-        return pref.getInt(key, defaultValue);
+        try {
+            return pref.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            final Object stored = pref.getAll().get(key);
+            if (stored instanceof Long) {
+                final long longValue = (Long) stored;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static long getLong(final Context appContext, String key, long defaultValue) {
         final SharedPreferences pref = appContext.getSharedPreferences("pref_utils", Context.MODE_PRIVATE);
-        return pref.getLong(key, defaultValue);
+        try {
+            return pref.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            final Object stored = pref.getAll().get(key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            return defaultValue;
+        }
     }
 
     public static String getString(final Context appContext, String key, String defaultValue) {
         final SharedPreferences pref = appContext.getSharedPreferences("pref_utils", Context.MODE_PRIVATE);
-        return pref.getString(key, defaultValue);
+        try {
+            return pref.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static boolean getBoolean(final Context appContext, String key, boolean defaultValue) {
         final SharedPreferences pref = appContext.getSharedPreferences("pref_utils", Context.MODE_PRIVATE);
-        return pref.getBoolean(key, defaultValue);
+        try {
+            return pref.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
